The chat's day headers always show the month and day, even for messages written today or yesterday, so guests must compare the header with the calendar. A message from an earlier year has no year in its header either, which is ambiguous for stays around New Year.

Let whoever sets up the chat supply translated wording for today and yesterday, and have headers from another year include the year. A chat left open past midnight must be able to bring its headers up to date without waiting for a new message. Without supplied wording, headers stay exactly as they are.

The day headers are built in getMessageItems. For each stored message the code parses dateCreated, formats it as a yyyyMMdd key, and inserts a ChatMessage of type Date whenever that key differs from the previous one. The header text is always the date formatted with "MMMM dd". Nothing in that loop looks at the current date, so a message from a minute ago and a message from eleven months ago get the same kind of header.

That has two consequences for the reader. Today and yesterday are the days a guest cares about most, and the header makes the guest work them out. The pattern also has no year, so "December 31" looks the same whichever year it belongs to. The yyyyMMdd key does contain the year, which means the grouping is right and only the text is ambiguous.

The first question is where the words come from. Writing "Today" and "Yesterday" into this class would be short, but it would put English text next to month names that probably follow the device language. The class has no access to string resources in its constructor, and I do not want to bring a Context into it for two words. So the caller supplies the wording through a small DayHeaderFormat class with today, yesterday and a pattern for other years.

DayHeaderFormat becomes the last constructor parameter of ChatUseCase, is nullable and defaults to null. The dependency injection definitions construct ChatUseCase directly, and they must keep compiling. A trailing parameter with a default value leaves those calls valid, and null means the header text is still made with "MMMM dd". The new wording therefore appears only where somebody asks for it.

I considered leaving this to the user interface, since the header item also carries the raw dateCreated. The screen could compare that date with today by itself. However, the rule for where one day ends is already here, in the yyyyMMdd key, and a second implementation in the view could disagree with it near midnight or about the time zone. Keeping the label and the grouping on the same key avoids that.

For the comparison I reuse DateTimeHelper.formatDateQuery with the same yyyyMMdd pattern for the current time and for the day before. Two keys produced by the same function can be compared as strings, whatever zone or locale that function applies. Yesterday comes from Calendar with one day subtracted, not from subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

The two keys go into a small map from day key to name. A header first looks its key up in that map and only formats a date if there is no entry. That order matters on 1 January: the previous day belongs to another year, but it must read as yesterday and not as a date with a year. With no DayHeaderFormat the map is empty, so every header falls through to the date pattern.

Take a message with dateCreated "2024-06-11T09:15:00Z", read on 11 June 2024 with English month names and a time zone that keeps it on that day. The present code gives the header "June 11". With DayHeaderFormat("Today", "Yesterday") the key is 20240611, it matches the key for the current time, and the header is "Today". A message from 9 June still gives "June 09", because its key is not in the map and its year is the current one.

Now take "2023-12-31T12:00:00Z", read on 2 January 2024. The present header is "December 31". The new lines find no name for 20231231, see that the key does not start with 2024, and use otherYearPattern, which defaults to "MMMM dd, yyyy". The header becomes "December 31, 2023". Read on 1 January instead, the same message gets the yesterday wording. The pattern is a parameter because the order of day, month and year differs between languages.

A relative label has a weakness that an absolute date does not have: it goes stale. If the chat stays open past midnight and no message arrives, the store emits nothing, and a header would keep saying "Today" for what is now yesterday. The list is only rebuilt on an emission, so I need a second trigger. I add refreshDayHeaders, which a screen can call when it resumes or when the system reports a date change.

That trigger is a MutableLiveData added as a second source of the mediator. Its observer takes the rows last held by messageItemsLiveData and rebuilds the items from them, so no new query is started. If the rows have not arrived yet, the value is null and the observer does nothing, because the first emission will build current headers anyway. LiveData hands its last value to a new observer, so a later getMessageItems call may rebuild once more than necessary, which is harmless. I use postValue so that the caller does not have to be on the main thread, and I skip the signal entirely when there is no DayHeaderFormat, since plain dates do not go stale.

Because two observers now need the same conversion, the loop moves into a private toChatItems function that takes the messages. The current time is read once per rebuild and passed on, so one list cannot straddle midnight and label two different days as today. The assumption that messages arrive in date order stays, and with it the known effect that out-of-order dates can repeat a header. Sorting the rows would be a different change in behaviour, and I leave it alone. The comment at the top of the file says that the class keeps no state besides its constructor values, which the refresh signal makes untrue, so that sentence has to change too.

The screens still have to adopt this: the definitions must pass translated texts, and somebody must call refreshDayHeaders. A message dated on a future day, for example because of a wrong device clock, falls through to the plain date, which seems the honest answer.

Tests should first pin down that a ChatUseCase built without DayHeaderFormat produces "MMMM dd" headers for today, yesterday and an earlier year. With the format given, they should check one message each for today, yesterday, an earlier day in this year and an earlier year, using dates computed from the current time. A test should also call refreshDayHeaders before any emission and expect no list, then call it after an emission and expect the same messages to be delivered again. The midnight and New Year cases depend on the clock, which this class reads directly, so those probably need a manual check with the device date changed.

@@ -4,14 +4,17 @@
  * and server calls. initChat loads the reservation and the conversation record, then hands both to
  * the store. sendMessage saves the message locally first, then posts it, then rewrites the stored
  * row with the outcome. syncMessageHistory copies server history into the store, and
- * getMessageItems turns stored rows into display items with day headers. The class keeps no state
- * besides its constructor values.
+ * getMessageItems turns stored rows into display items with day headers. The headers show dates, or
+ * name today and yesterday if a DayHeaderFormat is given; refreshDayHeaders brings those names up
+ * to date after midnight. Besides its constructor values, the class keeps only the signal sent by
+ * refreshDayHeaders.
  */
 package app.booking
 
 import androidx.appcompat.widget.DateTimeHelper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import alice.AliceApiDetails
 import app.datalayer.GuestDataSource
 import app.mapper.MessageMapper
@@ -32,22 +35,38 @@
 import rs.rbt.aliceapi.models.guest.messaging.Message
 import rs.rbt.aliceapi.models.guest.messaging.MessageAuthorType
 import rs.rbt.aliceapi.models.guest.messaging.UnreadMessages
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 /**
+ * Wording for the day headers of the message list. The texts come from the caller, so that they can
+ * be translated like the rest of the screen. Days of the current year other than today and
+ * yesterday keep the plain month and day.
+ */
+internal class DayHeaderFormat(
+    val today: String,
+    val yesterday: String,
+    val otherYearPattern: String = "MMMM dd, yyyy"
+)
+
+/**
  * Local reads and writes are keyed by reservationZuid, while server calls use the reservationUuid
- * carried by MessageData.
+ * carried by MessageData. Without a dayHeaderFormat, every day header shows the month and day only.
  */
 internal class ChatUseCase(
     private val dataLayer: GuestDataSource,
     private val chatLayer: MessageStore,
     private val webSocketClient: NotificationService,
     private val reservationZuid: String,
-    val messageMapper: MessageMapper
+    val messageMapper: MessageMapper,
+    private val dayHeaderFormat: DayHeaderFormat? = null
 ) : MessageRepository, CheckinRepository, CheckinSource {
+
+    // Carries no data; each value only asks getMessageItems to build its list again.
+    private val dayHeaderRefresh = MutableLiveData<Unit>()
 
     /**
      * Elsewhere in this class, reservationZuid is passed as the id, so conversation records are
@@ -184,33 +203,89 @@
     override fun getMessageItems(): LiveData<List<ChatMessage>> {
         val mediator = MediatorLiveData<List<ChatMessage>>()
 
-        // The list is rebuilt in full on every emission from the store.
+        // The list is rebuilt in full on every emission from the store and on every refresh of the
+        // day headers.
         val messageItemsLiveData = chatLayer.observeMessages(reservationZuid)
 
-        // The mediator re-emits the per-reservation messages as chat items. Messages are assumed to
-        // arrive in date order; a date header starts every new day.
+        // The mediator re-emits the per-reservation messages as chat items.
         mediator.addSource(messageItemsLiveData, Observer { value ->
-            val conversationItems = ArrayList<ChatMessage>()
-            // Holds the yyyyMMdd key of the last header; starting at null guarantees that the
-            // first message gets a header.
-            var currentDay: String? = null
-            for (message in value ?: emptyList()) {
-                val dateCreated = DateTimeHelper.parseDate(message.dateCreated, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-                // Messages from two days in order produce header, messages, header, messages;
-                // out-of-order dates can repeat a day's header.
-                if (currentDay != DateTimeHelper.formatDateQuery(dateCreated, "yyyyMMdd")) {
-                    currentDay = DateTimeHelper.formatDateQuery(dateCreated, "yyyyMMdd")
-                    // The header shows the month name and a two-digit day and borrows the
-                    // message's raw dateCreated.
-                    conversationItems.add(ChatMessage(messageType = MessageDirection.RECEIVED, type = ChatMessage.Type.Date,
-                        text = DateTimeHelper.formatDateQuery(dateCreated, "MMMM dd"), dateCreated = message.dateCreated))
-                }
-                conversationItems.add(messageMapper.toChatMessage(message))
+            mediator.value = toChatItems(value ?: emptyList())
+        })
+        // A refresh reuses the rows of the last emission; before the first one there is nothing to
+        // rebuild.
+        mediator.addSource(dayHeaderRefresh, Observer<Unit> {
+            val messages = messageItemsLiveData.value
+            if (messages != null) {
+                mediator.value = toChatItems(messages)
             }
-            mediator.value = conversationItems
         })
 
         return mediator
+    }
+
+    /**
+     * Rebuilds the lists returned by getMessageItems, so that the names for today and yesterday fit
+     * the current date. Meant for a screen that resumes or stays open past midnight. Does nothing
+     * without a dayHeaderFormat, because plain dates do not go stale.
+     */
+    fun refreshDayHeaders() {
+        if (dayHeaderFormat != null) {
+            dayHeaderRefresh.postValue(Unit)
+        }
+    }
+
+    /**
+     * Messages are assumed to arrive in date order; a date header starts every new day.
+     */
+    private fun toChatItems(messages: List<MessageEntity>): List<ChatMessage> {
+        // The clock is read once, so all headers of one list agree on which day is today.
+        val now = Date()
+        val dayNames = relativeDayNames(now)
+
+        val conversationItems = ArrayList<ChatMessage>()
+        // Holds the day key of the last header; starting at null guarantees that the first message
+        // gets a header.
+        var currentDay: String? = null
+        for (message in messages) {
+            val dateCreated = DateTimeHelper.parseDate(message.dateCreated, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
+            val day = DateTimeHelper.formatDateQuery(dateCreated, DAY_KEY_PATTERN)
+            // Messages from two days in order produce header, messages, header, messages;
+            // out-of-order dates can repeat a day's header.
+            if (currentDay != day) {
+                currentDay = day
+                // The name is looked up first, so on January 1 the day before is still yesterday
+                // and not a date in another year.
+                val headerText = dayNames[day]
+                    ?: DateTimeHelper.formatDateQuery(dateCreated, dayHeaderPattern(day, now))
+                // The header borrows the message's raw dateCreated.
+                conversationItems.add(ChatMessage(messageType = MessageDirection.RECEIVED, type = ChatMessage.Type.Date,
+                    text = headerText, dateCreated = message.dateCreated))
+            }
+            conversationItems.add(messageMapper.toChatMessage(message))
+        }
+        return conversationItems
+    }
+
+    /**
+     * Maps the day keys of today and yesterday to their names; empty without a dayHeaderFormat.
+     */
+    private fun relativeDayNames(now: Date): Map<String, String> {
+        val format = dayHeaderFormat ?: return emptyMap()
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return mapOf(
+            DateTimeHelper.formatDateQuery(now, DAY_KEY_PATTERN) to format.today,
+            DateTimeHelper.formatDateQuery(calendar.time, DAY_KEY_PATTERN) to format.yesterday
+        )
+    }
+
+    private fun dayHeaderPattern(day: String, now: Date): String {
+        val format = dayHeaderFormat ?: return DAY_HEADER_PATTERN
+        // A day key starts with its year.
+        val isCurrentYear = day.startsWith(DateTimeHelper.formatDateQuery(now, "yyyy"))
+        return if (isCurrentYear) DAY_HEADER_PATTERN else format.otherYearPattern
     }
 
     /**
@@ -271,4 +346,11 @@
             messageData.ticketId ?: return ChatErrors.failure("Error - Ticket ID in database is null")
         return chatLayer.markMessagesAsRead(apiDetails, messageData.reservationUuid, ticketId)
     }
+
+    private companion object {
+        // Identifies a calendar day; messages with the same key share one header.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        // Month name and two-digit day.
+        const val DAY_HEADER_PATTERN = "MMMM dd"
+    }
 }
